When the characters-loading plugin is installed, the main screen is launched without the marker that says the app was opened from the cloud jump (a non-empty LAUNCH_APP_PARAMS). The home page then never learns it was started that way. That launch path also does not guard against a failed activity start the way the direct path does. Both launch paths should start the main screen with the same extras and the same failure handling.

The MainActivity start step builds one Intent for Main, copies the whole launch bundle into it and adds the notch height. It then forks on CharactersLoadingPao.isExistCharactersLoadingPlugin(). When the plugin exists, the start is posted through UIUtil.postTaskSafely with no enter animation. Otherwise it starts directly with fade_in. The IS_JUMP_ROTOR_PACKAGE extra is set only inside the else branch, and the comment says outright that only that branch sets it. The comment also says FrameworkActivity reads that extra into isJumpRotor. So whether the home page treats the launch as a cloud-jump start depends on whether an unrelated loading plugin is installed. That is a bug, not a design choice. The other extras, the bundle copy and the notch height, are shared by both paths, and the jump marker is the same kind of launch information.

For example, take a bundle whose LAUNCH_APP_PARAMS is "abc". With the plugin absent, the intent carries IS_JUMP_ROTOR_PACKAGE = "1". With the plugin present, it carries no such extra, so isJumpRotor probably stays false. The bundle copy does not save this, because putExtras(bundle) carries LAUNCH_APP_PARAMS itself but not the derived "1" marker. After the fix, both cases carry "1". A bundle with an empty LAUNCH_APP_PARAMS, or a null bundle, still gets no marker on either path, because the condition stays exactly as it is.

I move the marker check up, so it runs right after the notch extra and before the fork, instead of copying it into the posted branch. Duplicating the check would leave two places that must stay in step. Hoisting it keeps a single condition and makes the intent identical by the time either path uses it. The branches then differ only in how the start is scheduled and which enter animation is used, which is what the fork is there for.

The second gap lies in the same branch. The direct path wraps startActivity and overridePendingTransition in a try/catch that only prints the exception. The posted lambda has no such guard. Whether postTaskSafely swallows exceptions is not something I want to rely on, and it probably only concerns safe posting to the UI thread. So I give the lambda the same try/catch. A start that fails on either path is then printed and the step still reports true, as the direct path already does. I update the comments so they no longer claim that only one branch sets the marker, and so the note about failed starts covers both paths.

Nothing else changes. The priority, the tag, the isFromWonderland assignment, the animations and the return value stay as they are. A test should launch with LAUNCH_APP_PARAMS set while the plugin is present and assert that the intent handed to startActivity has IS_JUMP_ROTOR_PACKAGE equal to "1". It should also assert that an empty value produces no such extra on either path. A third case should check that an exception from startActivity inside the posted task does not propagate.

@@ -99,22 +99,26 @@
                 // "notchHeight" extra.
                 int notchHeight = NotchScreenUtil.getNotchSize(BBHelper.getAppContext());
                 intent.putExtra("notchHeight", notchHeight);
+                // A non-empty LAUNCH_APP_PARAMS sets the extra to "1", which FrameworkActivity
+                // reads into isJumpRotor. It is set before the branch so both launch paths carry it.
+                if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
+                    // 来自筋斗云的拉起
+                    intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
+                }
                 // With the characters loading plugin present, the start is posted through
                 // UIUtil.postTaskSafely and uses no enter animation (0). Otherwise it starts
-                // directly with fade_in.
+                // directly with fade_in. On either path a failed start is only printed; the step
+                // still returns true.
                 if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
                     UIUtil.postTaskSafely(() -> {
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, R.anim.slide_null);
+                        try {
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(0, R.anim.slide_null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     });
                 } else {
-                    // A non-empty LAUNCH_APP_PARAMS sets the extra to "1", which FrameworkActivity
-                    // reads into isJumpRotor. Only this branch sets it.
-                    if (bundle != null && !TextUtils.isEmpty(bundle.getString("LAUNCH_APP_PARAMS"))) {
-                        // 来自筋斗云的拉起
-                        intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
-                    }
-                    // A failed start is only printed; the step still returns true.
                     try {
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
